Searching the executor list does double work on every keystroke. It first copies the whole member list into the adapter, then strips out the non-matching entries, and refreshes the list twice. The filtering should happen in a single pass with a single refresh, showing the same results as today.

Today `onSearch` calls `mExecutorAdapter.replaceData` with the full executor list from the view model. It then walks the adapter's own data with an `Iterator` and removes every executor whose `getUSERNAME()` does not contain the text. Finally it calls `notifyDataSetChanged`. `replaceData` is already used on its own in the executors observer to show the list, so it probably refreshes the view itself. That means each keystroke refreshes twice, and the first refresh briefly shows the unfiltered list. The code also reaches into the adapter's backing list to mutate it behind the adapter's back. That works only because nothing else touches the data between the two steps.

The simpler shape is to build the matching executors into a fresh `ArrayList` from the view model's full list, then hand that to `replaceData` once. I prefer this to keeping the iterator and merely dropping the trailing `notifyDataSetChanged`. That alternative would still show the full list for a moment and would still mutate adapter internals. The filtered list holds the same executor objects as the full list, so the selected flags set by `onItemSelect` still carry over. The positions that `onItemSelect` and `onItemRemove` index into are the same as before, because the adapter ends up holding the same elements in the same order. The `java.util.Iterator` import is no longer needed and `java.util.ArrayList` takes its place. The javadoc describes the filter as "drops every executor", so I reword it to say the method keeps only matching names.

The edge cases stay as they are. The early return when the executors have not loaded yet remains. An empty string still matches every name, so clearing the box shows everyone. The match is still case-sensitive. A null `getUSERNAME()` would still throw, exactly as now. A test should check that the visible list after a search contains exactly the matching executors in full-list order, and that an executor marked selected keeps its mark after searching.

Example: the full list has names "Ann", "Bob" and "Dan", and the text is "an". Currently the adapter first shows all three and refreshes. Then "Ann" and "Bob" are removed, since "Ann" contains "nn" but not "an", and it refreshes again, leaving [Dan]. With the new code the adapter goes straight to [Dan] with one refresh. With an empty text, both versions show all three.

@@ -27,7 +27,7 @@
 import com.calbedor.mediacloud.plan.report.entity.ReportExecutor;
 import com.calbedor.mediacloud.plan.report.entity.ReportGroup;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportComposeExecutorFragment extends DataBindingFragment<ReportComposeExecutorViewModel, ReportFragmentComposeExecutorBinding> {
@@ -178,21 +178,21 @@
     }
 
     /**
-     * Each call rebuilds the visible list from the full executor list, then drops every executor
-     * whose USERNAME lacks the text. An empty string matches every name, so clearing the box shows
-     * everyone. For example, typing "an" keeps only names containing "an".
+     * Each call rebuilds the visible list from the full executor list, keeping only executors
+     * whose USERNAME contains the text. An empty string matches every name, so clearing the box
+     * shows everyone. For example, typing "an" keeps only names containing "an".
      */
     private void onSearch(String text) {
+        List<ReportExecutor> executors = viewModel.getExecutors().getValue();
         // Before the executors load there is nothing to filter.
-        if (viewModel.getExecutors().getValue() == null) return;
-        mExecutorAdapter.replaceData(viewModel.getExecutors().getValue());
-        Iterator<ReportExecutor> iterator = mExecutorAdapter.getData().iterator();
-        while (iterator.hasNext()) {
-            if (!iterator.next().getUSERNAME().contains(text)) {
-                iterator.remove();
-            }
-        }
-        mExecutorAdapter.notifyDataSetChanged();
+        if (executors == null) return;
+        List<ReportExecutor> filtered = new ArrayList<>();
+        for (ReportExecutor executor : executors) {
+            if (executor.getUSERNAME().contains(text)) {
+                filtered.add(executor);
+            }
+        }
+        mExecutorAdapter.replaceData(filtered);
     }
 
     private void initResultDelegate() {
